The error cases in the DownloadCenter tests accept any answer that merely contains the expected text, so a wrong error code would still pass. A file that has a url but no path is never tested. When the slow job is not the running one, the failure carries no message, so nobody can see what the plug-in actually answered.

In answersErrors, the "no files" error is compared exactly against the {code, message} payload. The file without a path, however, is checked only with call(...).contains("error: file without url or path"). That check passes whatever the code field says, and it also passes if the text shows up in some other part of the answer. The error text names two missing keys, url or path, but only the missing url is ever exercised. A plug-in that forgets to check the path would slip through, and it would then queue a job with nowhere to save it.

I want to parse the payload into a JSONObject. Host.payload already gives back that object's JSON, as the exact "no files" comparison shows. Then code can be asserted as 999 and message checked on its own. I keep contains on the message rather than an exact match, because the test has only ever pinned that substring, and I do not want to assume the full wording. A small helper runs both file cases the same way: the existing path-only file and a new url-only file built from Host.url(). Each assertion carries the raw answer in its message, so a failure shows what came back.

startSlowJob has the same bare-failure problem. If getCurrentProgress answers "s", which the pause test shows is what comes back when nothing runs, assertTrue fails with no message at all. I store the answer and name the job id and that answer in the assertion message. This helper is used by three tests, so it is the place that most needs a readable failure.

Here is an example. Today an answer of {"code":1,"message":"error: file without url or path"} passes the contains check. With the new helper it fails with "wrong code in ..." followed by the answer. For the url-only file, a plug-in that accepts it and queues a job now fails at the code check instead of going unnoticed. None of the existing assertions is loosened.

@@ -51,7 +51,8 @@
         host.awaitJob(id, "downloading");
         // getCurrentProgress answers only for the running job, so its id proves the slow job
         // started.
-        assertTrue(call("getCurrentProgress").contains(id));
+        String progress = call("getCurrentProgress");
+        assertTrue("slow job " + id + " is not the running job: " + progress, progress.contains(id));
         return id;
     }
 
@@ -136,8 +137,18 @@
     public void answersErrors() throws Exception {
         // Errors arrive as {code, message} with code 999.
         assertEquals("{\"code\":999,\"message\":\"error: no files\"}", Host.payload(call("addJob", new JSONArray())));
-        assertTrue(call("addJob", new JSONArray().put(new JSONObject().put("path", "x"))).contains("error: file without url or path"));
+        assertFileError(new JSONObject().put("path", "x"));
+        // A file with a url but no path is refused the same way.
+        assertFileError(new JSONObject().put("url", Host.url() + "a.pdf"));
         // A URL that does not answer 200 marks the job failed.
         host.awaitJob(host.addJob(file("missing.pdf")), "failed");
     }
+
+    // Adds one incomplete file and checks that the answer is a code 999 error naming it.
+    private void assertFileError(JSONObject file) throws Exception {
+        String answer = call("addJob", new JSONArray().put(file));
+        JSONObject error = new JSONObject(Host.payload(answer));
+        assertEquals("wrong code in " + answer, 999, error.getInt("code"));
+        assertTrue("wrong message in " + answer, error.getString("message").contains("error: file without url or path"));
+    }
 }
